A video in the preview pager is always shrunk until all of it fits on the page. A landscape clip on a portrait screen therefore becomes a narrow strip with large empty bars above and below. Screens that use the adapter should be able to ask for videos to cover the whole page instead, with the overflow cropped and the aspect ratio kept. It should be possible to switch this while a video is on screen, and the visible video should follow at once. Screens that do not ask for it must keep today's sizing.

The sizing of a playing video is decided entirely in PreviewSizeCallback.onVideoSizeChanged. It computes videoRatio from the reported width and height, computes viewRatio from the holder's root view, and compares the two with viewRatio > videoRatio. If that holds, the height is taken from the root view and the width follows from the ratio. Otherwise the width is taken from the root view. Both outcomes keep the video inside the page, and nothing in the adapter lets a screen choose anything else.

The cost is clearest with mismatched orientations. For a 1080x1920 root and a 1920x1080 video, viewRatio is 0.5625 and videoRatio is about 1.78. The comparison is false, so the texture becomes 1080 wide and 607 high, which is less than a third of the page. That is a sensible default for inspecting a clip, but a full-screen preview may well prefer to lose the sides and use the whole page.

Covering the page needs no new arithmetic. The two branches already describe the only two candidate sizes that keep the ratio: one matches the root's height and the other matches its width. Fitting picks the smaller candidate and covering picks the larger, so only the choice of branch has to depend on the setting. I add a public Boolean property, fillVideo, which is false by default. When it is true, the height branch is taken if viewRatio < videoRatio; when it is false, the present comparison stays.

With fillVideo on, the first example gives 0.5625 < 1.78, so the height branch runs: height 1920, and width 1920 times 1.78, which is 3413 after truncation. The opposite case also works. A 1920x1080 root with a 1080x1920 video gets height 1080 and width 607 today, because 1.78 > 0.5625. With fillVideo on, 1.78 < 0.5625 is false, so the width branch gives width 1920 and height 3413. I write two strict comparisons rather than negating the existing one, so that equal ratios lead to the same branch, and therefore the same size, under both settings.

I considered adding another parameter to startPreview, which already takes videoRatio and videoPosition. Page change listeners call it with only a position, though, so each of them would have to learn about a display preference that belongs to the whole pager. A parameter would also do nothing for a video that is already playing. A property on the adapter is set once by the screen, and the existing one-argument calls keep compiling and behaving as they do.

Switching during playback needs the video's ratio after onVideoSizeChanged has returned, and at present that value is a local variable. I keep it as a field of the callback and move the sizing into its own function, which both the size report and the setter can reach. The adapter also has to know which callback to address, so startPreview remembers the one it passes to PreviewCacheManager.play. The callback becomes an inner class because it must read fillVideo at the moment it sizes the texture; a value copied when it is constructed would be stale after a switch.

The setter can run before any size has been reported. The stored ratio is then still 0, and sizing with it would produce a meaningless result, so the refresh path does nothing unless the ratio is greater than 0. The new setting is picked up when the report arrives. I leave the report path itself unguarded, so a report of 0 by 0 is treated as it is now: its ratio is NaN, every comparison is false, and both settings take the width branch. Setting fillVideo to the value it already has returns early.

Holders are reused, so the remembered callback must not outlive its page. In onViewRecycled I drop it when its holder is the one being recycled. Otherwise a later switch could resize the texture of a holder that now belongs to another item. A page that was played earlier and is still attached is not resized by a switch, because only the callback of the latest startPreview call is remembered. It should take the new size the next time it is started, since that call passes a fresh callback.

One thing still has to be checked in the layout. With fillVideo on, the texture is larger than its root view, so the parent has to allow that and should centre the child if the crop is to be even on both sides. Also, PreviewImageActivity creates two adapters, and the setting belongs to each adapter, so a screen that wants it for both has to set it on both.

Tests should pin down both orientations under both settings with the numbers above, plus equal ratios giving identical sizes. They should also cover switching after a size report, switching before one, and switching after the holder has been recycled, where its texture must keep its size. A test that never touches fillVideo should still get 1080 by 607 for the first example.

@@ -4,7 +4,8 @@
  * picks which view shows: images are loaded with Glide into a per-holder target, while video items
  * just reveal the TextureView. Video playback starts only when startPreview is called for a
  * position. It hands that holder's TextureView to PreviewCacheManager, along with a callback that
- * fits the texture to the video and starts the player once ready. startPreview uses the
+ * sizes the texture to the video and starts the player once ready; fillVideo selects whether the
+ * whole video is shown or the page is covered and the overflow cropped. startPreview uses the
  * RecyclerView captured at attach time by default.
  */
 package app.ui.adapter
@@ -34,6 +35,21 @@
 class PreviewAdapter(context: Context) : BaseAdapter<Any, PinchImageBinding>(context) {
 
     private var recyclerView: RecyclerView? = null
+    /** Callback of the latest startPreview call, kept so that fillVideo can resize its texture. */
+    private var sizeCallback: PreviewSizeCallback? = null
+    /**
+     * When true, a video covers its whole page and the overflow is cropped; when false, the whole
+     * video is shown, with empty bars where the ratios differ. A change applies at once to the
+     * video of the latest startPreview call, and to other videos when they are next started.
+     */
+    var fillVideo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sizeCallback?.refreshSize()
+        }
     /**
      * Tracks Glide targets by holder so that a rebound holder can cancel its earlier load; weak
      * keys let holders that are otherwise unreferenced drop out of the map.
@@ -54,7 +70,9 @@
         } else {
             return
         }
-        PreviewCacheManager.play(context, "PreviewActivity", data, position, (holder.binding as PinchImageBinding).textureView, videoRatio, videoPosition, PreviewSizeCallback(holder));
+        val callback = PreviewSizeCallback(holder)
+        sizeCallback = callback
+        PreviewCacheManager.play(context, "PreviewActivity", data, position, (holder.binding as PinchImageBinding).textureView, videoRatio, videoPosition, callback);
     }
 
 
@@ -93,6 +111,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as DetailViewHolder
         getItem(holder)
+        // A recycled holder no longer shows the latest video, so fillVideo must not resize it.
+        if (sizeCallback?.holder === holder) {
+            sizeCallback = null
+        }
         super.onViewRecycled(holder)
     }
 
@@ -129,19 +151,35 @@
         }
     }
 
-    private class PreviewSizeCallback(val holder: DetailViewHolder) : PreviewCacheManager.PlayerListener {
+    private inner class PreviewSizeCallback(val holder: DetailViewHolder) : PreviewCacheManager.PlayerListener {
+        /** Width divided by height of the video, or 0 until a size has been reported. */
+        private var videoRatio = 0f
+
+        /** Applies the current fillVideo to the texture, if the video size is already known. */
+        fun refreshSize() {
+            if (videoRatio > 0f) {
+                resizeTexture()
+            }
+        }
+
         override fun onVideoSizeChanged(width: Int, height: Int) {
+            videoRatio = width / height.toFloat() //视频的宽高比
+            resizeTexture()
+        }
+
+        private fun resizeTexture() {
             val textureView: TextureView = (holder.binding as PinchImageBinding).textureView
             val layoutParams: ViewGroup.MarginLayoutParams = textureView.layoutParams as ViewGroup.MarginLayoutParams
 
-            val videoRatio = width / height.toFloat() //视频的宽高比
-
             val rootView = holder.binding.root
             val viewRatio = rootView.width / rootView.height.toFloat()
-            // Fits the video inside the root view while keeping its ratio. For a 1080x1920 root
-            // (ratio 0.5625) and a 1920x1080 video (about 1.78), the width branch sets width to
-            // 1080 and height to 1080 / 1.78 = 607.
-            if (viewRatio > videoRatio) {
+            // Both branches keep the video's ratio. Without fillVideo the video fits inside the
+            // root view: for a 1080x1920 root (ratio 0.5625) and a 1920x1080 video (about 1.78),
+            // the width branch sets width to 1080 and height to 1080 / 1.78 = 607. With fillVideo
+            // the video covers the root view: the same input takes the height branch, which sets
+            // height to 1920 and width to 1920 * 1.78 = 3413.
+            val sizeByHeight = if (fillVideo) viewRatio < videoRatio else viewRatio > videoRatio
+            if (sizeByHeight) {
                 //按高度计算
                 layoutParams.height = rootView.height
                 layoutParams.width = (layoutParams.height * videoRatio).toInt()
